When the persistence layer fails to come up, the startup log says almost nothing useful. A bad JDBC driver class produces only a bare exception message, with no driver name and no stack trace, and startup carries on as if all were well. Nothing records which database URL, user or pool sizes the data source was built with. Nothing says whether the Hibernate configuration file was found or which entity packages were scanned. The Hibernate wiring should report what it was configured with and flag obviously broken settings early, without ever logging the database password and without changing how startup behaves.

The configuration class builds five beans from SystemConfigFile: a c3p0 ComboPooledDataSource, a DefaultLobHandler, an AnnotationSessionFactoryBean, and then a HibernateTransactionManager and HibernateUtil that both receive the resulting SessionFactory. It is pulled into the application through an @Import on the main Spring configuration, so it runs at every startup. The session factory is marked @Lazy(false), which means any mapping or connection problem surfaces during context refresh.

The weakest diagnostic is the catch around setDriverClass. When c3p0 vetoes the driver class, the code calls logger.error(e.getMessage()). That loses the stack trace and never says which class name was rejected, so the operator sees a single terse line and has to guess which setting was wrong. The exception is then swallowed, and the data source keeps going without a usable driver. I don't want to change that swallowing, because turning it into a startup failure would change behaviour. The log line itself should carry the configured class name and the exception object, so slf4j prints the cause and trace.

The second gap is that nothing is logged once the data source is configured. If the application connects to the wrong database, nothing at startup shows which URL or account it used. I read the driver class, URL and username into locals once, pass them to the setters exactly as before, and then emit one info line. That line holds those three values plus c3p0's initial, minimum and maximum pool sizes, read back from the ComboPooledDataSource through its getters. Logging the values read back from c3p0 shows the pool settings that are really in effect, not what I assume its defaults to be. The password is deliberately left out; it is still passed to setPassword but never appears in any message.

Empty settings deserve their own warnings. An empty driver class or an empty URL leaves c3p0 unable to hand out connections, yet today that only shows up later as an opaque pool timeout. I add two checks, one for a null or blank driver class and one for a null or blank URL. Each logs a warning naming the missing setting and does nothing else. Users get the same bean; the log now says why it will not work.

For the session factory, the config location is currently built inline from the literal "classpath:conf/hibernate.cfg.xml". I move that literal into a private static final constant so the same string can be used both for loading and for messages. I keep the Resource from DefaultResourceLoader in a local, and check exists() before passing it to setConfigLocation. If the file is missing, a warning names the location. Creating the factory will probably still fail in that case, but the log now points at the actual cause. This needs an import of org.springframework.core.io.Resource. The Resource passed to setConfigLocation is the same one as before.

The scanned packages are passed as an inline array today. I keep the same three entries in the same order, in a local array, pass that to setPackagesToScan, and log it with Arrays.toString at info level. That needs java.util.Arrays. The existing comment about "**" matching entity packages at any depth is still accurate, so it stays next to the array.

The last two beans get short log lines: info when the HibernateTransactionManager is created and debug when HibernateUtil is given its SessionFactory. Both lines include the SessionFactory object itself. Matching identities in the two lines confirm what the existing comment in hu() claims: HibernateUtil and the transaction manager share one factory. I leave lobHandler alone, since it has no settings worth reporting.

I considered a few alternatives. I could rethrow the PropertyVetoException as a runtime exception, which would fail fast, but that changes startup behaviour and is not the task. I could also log the whole SystemConfigFile, but I don't know what its toString exposes, and it may include the password. Naming each logged value explicitly is the safer choice. For the multi-argument info call I pass an explicit Object array, which works with both the older and newer slf4j signatures, so the message compiles whatever slf4j version the build pulls in.

Some examples, with a configured driver of "com.mysql.jdbc.Driverx" (a typo that c3p0 vetoes). Today the log gets one error line containing only the exception text. With the new lines it reads "Failed to set JDBC driver class 'com.mysql.jdbc.Driverx' on c3p0 data source" followed by the stack trace. Execution continues to the URL and user setters just as before. Suppose instead the settings are driver "com.mysql.jdbc.Driver", URL "jdbc:mysql://dbhost/drs" and user "drs". Today nothing is logged. Afterwards one info line reports driver=com.mysql.jdbc.Driver, url=jdbc:mysql://dbhost/drs, user=drs and the three pool sizes that c3p0 reports. No password appears.

One edge case is a URL of only whitespace. trim().isEmpty() catches it, so it counts as missing. Another is a URL with inline credentials, such as query parameters. That URL would appear in the info line, which is the same exposure as any JDBC URL logged by the driver or pool itself. Deployments here most likely keep the password in its own setting, which is never logged. The checks are null-safe because each one tests for null before trimming.

A test should capture log output with a logback or similar appender. For a context built with a vetoed driver class, it should assert that the error event names the class and carries a throwable. For a normal configuration, it should assert that the info line contains the URL and user and never the password string. With a classpath missing conf/hibernate.cfg.xml, it should assert that the warning names that location. It should also check that the transaction manager and HibernateUtil log the same SessionFactory identity.

@@ -12,6 +12,7 @@
 import com.ralvalor.basecode.db.HibernateUtil;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean;
@@ -34,6 +36,8 @@
 public class HibernateConfig {
     private static final Logger logger = LoggerFactory.getLogger(HibernateConfig.class);
 
+    private static final String HIBERNATE_CONFIG_LOCATION = "classpath:conf/hibernate.cfg.xml";
+
     @Autowired
     private SystemConfigFile systemConfigFile;
 
@@ -41,14 +45,33 @@
     public ComboPooledDataSource dataSource() {
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
 
+        String driverClassName = systemConfigFile.getDbDriverClassName();
+        String jdbcUrl = systemConfigFile.getDbUrl();
+        String username = systemConfigFile.getDbUsername();
+
+        if (driverClassName == null || driverClassName.trim().isEmpty()) {
+            logger.warn("No JDBC driver class configured (dbDriverClassName is empty); "
+                    + "the data source will not be able to obtain connections");
+        }
         try {
-            dataSource.setDriverClass(systemConfigFile.getDbDriverClassName());
+            dataSource.setDriverClass(driverClassName);
         } catch (PropertyVetoException e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to set JDBC driver class '" + driverClassName + "' on c3p0 data source", e);
         }
-        dataSource.setJdbcUrl(systemConfigFile.getDbUrl());
-        dataSource.setUser(systemConfigFile.getDbUsername());
+        if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+            logger.warn("No JDBC URL configured (dbUrl is empty); "
+                    + "the data source will not be able to obtain connections");
+        }
+        dataSource.setJdbcUrl(jdbcUrl);
+        dataSource.setUser(username);
+        // The password is deliberately never logged.
         dataSource.setPassword(systemConfigFile.getDbPassword());
+
+        logger.info("c3p0 data source configured: driver={}, url={}, user={}, "
+                + "initialPoolSize={}, minPoolSize={}, maxPoolSize={}", new Object[] {
+                driverClassName, jdbcUrl, username,
+                dataSource.getInitialPoolSize(), dataSource.getMinPoolSize(), dataSource.getMaxPoolSize()
+        });
 
         return dataSource;
     }
@@ -68,14 +91,22 @@
 
         // Resolved through the configuration proxy, so this is the shared dataSource bean.
         sessionFactory.setDataSource(dataSource());
-        sessionFactory.setConfigLocation(new DefaultResourceLoader().getResource("classpath:conf/hibernate.cfg.xml"));
+        Resource configLocation = new DefaultResourceLoader().getResource(HIBERNATE_CONFIG_LOCATION);
+        if (!configLocation.exists()) {
+            logger.warn("Hibernate configuration {} not found; session factory creation will likely fail",
+                    HIBERNATE_CONFIG_LOCATION);
+        }
+        sessionFactory.setConfigLocation(configLocation);
         // Adds to the mappings in hibernate.cfg.xml. "**" matches entity packages at any depth
         // below com.ralvalor.drs.
-        sessionFactory.setPackagesToScan(new String[] {
+        String[] packagesToScan = new String[] {
                 "com.ralvalor.drs.model",
                 "com.ralvalor.drs.**.entity",
                 "com.ralvalor.powermanager.bean"
-        });
+        };
+        sessionFactory.setPackagesToScan(packagesToScan);
+        logger.info("Hibernate session factory using config {} and scanning packages {}",
+                HIBERNATE_CONFIG_LOCATION, Arrays.toString(packagesToScan));
         sessionFactory.setLobHandler(lobHandler());
 
         return sessionFactory;
@@ -85,6 +116,7 @@
     @Bean
     @Autowired
     public HibernateTransactionManager transactionManager(SessionFactory sessionFactory) {
+        logger.info("Creating HibernateTransactionManager for SessionFactory {}", sessionFactory);
         return new HibernateTransactionManager(sessionFactory);
     }
 
@@ -98,6 +130,7 @@
         // Gets the same SessionFactory as the transaction manager, so sessions opened through it
         // can join Spring-managed transactions.
         hibernateUtil.setSf(sessionFactory);
+        logger.debug("HibernateUtil wired to SessionFactory {}", sessionFactory);
 
         return hibernateUtil;
     }
